When the current sdk type has no HTTP client behind it, both post methods quietly send nothing and never call the callback. A caller waiting for a result then hangs forever. This also happens when the OkHttpInfo variant is used under the "bn" type. Every such call should end with a code 0 failure that names the type, so callers always get an answer.

Each public post method reads the sdk type from HandleSdkUtils and hands the request to fxPost or bnPost. There is no else branch. With any type other than "fx" or "bn", the plain variant falls through and does nothing. The OkHttpInfo variant falls through for everything except "fx", which includes "bn". In those cases the ICallback is never invoked. That breaks the promise in the class comment that every outcome becomes one callback shape, and a caller that waits on onFinished, for example to close a loading dialog, is left stuck.

The code suggests another route: let the OkHttpInfo variant fall back to bnPost under "bn". That would quietly drop whatever the OkHttpInfo carries, and I cannot say the "bn" client honours it. Reporting the case as a failure is honest and keeps the existing routing exactly as it is. A failure uses the same shape the file already uses for errors: code 0 with ChannelUtils.jsonMsg around a message. I put it in one small private helper so both methods report it the same way. The message includes the type value from getSdkType(), because the type is the whole reason the call failed and it is what a developer would need to see. Nothing about the fx or bn paths changes.

One difference needs documenting. On this path the callback runs immediately on the calling thread, not from inside a client's callback. The class comment says callbacks run on the client's thread, so I am amending it, and the Javadoc of both methods now states what happens for other types. The helper reads the type again rather than taking a parameter, so it stays in line with the check that just ran.

Example: under type "bn", calling post(url, info, httpInfo, cb) today produces no callback at all. Afterwards, cb receives code 0 and a {"msg": ...} object whose text is "不支持的sdk类型: " followed by whatever getSdkType() returns. Under "fx", both variants behave exactly as before. A test should pin down that an unknown type produces exactly one code-0 callback for each variant, and that "bn" still goes to BnHttpHelper for the plain variant.

@@ -3,7 +3,9 @@
  * one ICallback shape: code 1 with a {"msg": ...} object on success, code 0 with the same shape on
  * failure. The public post methods read the type from HandleSdkUtils on each call and pick the
  * "fx" OkHttp client or the "bn" BnHttpHelper. The callback is invoked from inside that client's
- * own callback, so it runs on whatever thread the client uses.
+ * own callback, so it runs on whatever thread the client uses. When the current type has no client
+ * for the requested variant, nothing is sent and the callback receives code 0 at once, on the
+ * calling thread, with a message naming the type.
  */
 package com.jaltano.channel.utils;
 
@@ -29,24 +31,32 @@
 public class OkHttpUtils {
 
     /**
-     * Only the "fx" and "bn" types send anything.
+     * Only the "fx" and "bn" types send anything; any other type gets code 0 right away.
      */
     public static void post(String reqUrl, HashMap<String, Object> info, final ICallback callback) {
         if (HandleSdkUtils.SdkType.FX.equals(HandleSdkUtils.getInstance().getSdkType())) {
             fxPost(reqUrl, info, callback);
         } else if (HandleSdkUtils.SdkType.BN.equals(HandleSdkUtils.getInstance().getSdkType())) {
             bnPost(reqUrl, info, callback);
+        } else {
+            unsupportedSdkType(callback);
         }
     }
 
     /**
      * The variant with extra OkHttpInfo is handled only by the "fx" client; for other types it
-     * sends nothing.
+     * sends nothing and the callback gets code 0 right away.
      */
     public static void post(String reqUrl, HashMap<String, Object> info, OkHttpInfo httpInfo, final ICallback callback) {
         if (HandleSdkUtils.SdkType.FX.equals(HandleSdkUtils.getInstance().getSdkType())) {
             fxPost(reqUrl, info, httpInfo, callback);
+        } else {
+            unsupportedSdkType(callback);
         }
+    }
+
+    private static void unsupportedSdkType(final ICallback callback) {
+        callback.onFinished(0, ChannelUtils.jsonMsg("不支持的sdk类型: " + HandleSdkUtils.getInstance().getSdkType()));
     }
 
     private static void bnPost(String reqUrl, HashMap<String, Object> info, final ICallback callback) {
